The exam screen's presenter assumes every successful reply matches the request that produced it. It casts the reply straight to the bean type for that request. A reply of any other type crashes the screen with a ClassCastException. A null reply is passed to the view as null. A reply whose logic name matches none of the three requests is silently dropped, so the screen may wait forever. Each of these cases should reach the view through its normal error path, with the logic name, so the screen can stop loading instead of crashing or hanging.

Today handleSuccessReply compares logicName with the fully qualified names of ExamListLogic, ExamSpecialListLogic and ExamScoreListLogic. On a match it casts the generic response to ExamListBean, ExamSpecialListBean or ExamScoreListBean and calls the matching view method. The comment above the branches says it outright: a reply whose type differs from the cast for its class would throw. Nothing catches that exception, so it escapes into whatever callback thread the request helper uses and probably takes the fragment down with it.

There are two quieter failures. A null response passes the cast without complaint, so the view's handleExamList, handleExamSpecialList or handleQuestionAndAnswer gets null and probably dereferences it right away. And when logicName matches none of the three names, the if/else chain just ends. The view is never told that the request finished, so a loading indicator started by getExamList or getQuestionAndAnswer would probably never be dismissed.

The presenter already has the right channel for "this request did not produce usable data": handleError. It forwards showErrorTip, logicName, errorCode and errorMsg to mView.handleError, and the view already tells the three requests apart by logicName there. So my fix is to check each reply against the type its branch expects before casting. A reply that fails the check, and a reply for an unknown logic name, go to handleError under the same logicName. I don't want a new view callback, because that would force every implementation of ExamListWrapper.View to change. I also don't want to wrap the casts in a try/catch, because that would still let a null through and would hide the unknown-name case.

Inside each branch I use an instanceof test on the expected bean type. It is false for null, so one check covers both the wrong-type reply and the null reply. The compiler accepts instanceof against the type variable T exactly when it accepts the existing cast, so this compiles wherever the current code does. A trailing else catches unmatched logic names. The reporting goes through one small private helper so the three branches and the fallback stay identical. The helper builds a message from the reply's class name, or "null", and the logic name, and calls this presenter's own handleError. That keeps a single path to the view.

The error code needs a value that the view can recognise as coming from this presenter rather than from the server. I use a private constant of -1, which is probably outside the range of real server codes. I pass showErrorTip as false: the message describes a programming mismatch, not something a user can act on. The view still receives the call and can end its loading state.

Two examples. Take logicName equal to ExamScoreListLogic's name and a null response. Today handleQuestionAndAnswer(null) runs and the view probably fails on it. Afterwards the view gets handleError(false, that name, -1, "Unexpected reply null for com.dravator.basic.dao.logic.user.ExamScoreListLogic"). Now take logicName equal to ExamListLogic's name with a reply of some other BaseResponse subtype. Today the cast to ExamListBean throws. Afterwards handleError is called with that subtype's class name in the message. A correctly typed reply behaves exactly as before, and so does handleError for real failures.

Nothing outside these lines needs to change. The three public request methods keep their signatures, so the fragment's calls to getExamList, getExamSpecialList and getQuestionAndAnswer compile and behave as now. Three comments become partly wrong and need mending: the class header, which says the reply is cast; the comment above the branches, which says a mismatch would throw; and the note in getQuestionAndAnswer, which should now mention the error route.

A test should pin down four things with a mocked view. Each logic name with its correct bean reaches exactly its view method. Each logic name with a null reply, or with a reply of another type, produces exactly one handleError with that logic name and the -1 code and no success callback. An unknown logic name produces one handleError and nothing else.

@@ -2,7 +2,8 @@
  * Serves the exam screens with three requests: the exam list, the special-topic list, and the
  * scored questions with answers. Each public method hands its params and a logic class to the
  * shared request helper. handleSuccessReply picks the view method by comparing the logic name with
- * each class's fully qualified name and casts the reply to that method's type.
+ * each class's fully qualified name and passes the reply on only when it is of that method's type.
+ * A reply of another type, a null reply, or a reply for an unknown logic name goes to handleError.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -27,6 +28,11 @@
 public class ExamListPresenter extends BasePresenter<ExamListWrapper.View> implements
         ExamListWrapper.Presenter {
 
+    /**
+     * 返回数据与请求不匹配时传给 handleError 的错误码
+     */
+    private static final int ERROR_CODE_UNEXPECTED_REPLY = -1;
+
     public ExamListPresenter(Context context, ExamListWrapper.View view) {
         super(context, view);
     }
@@ -40,13 +46,28 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P data) {
         // Branch order does not matter, because each logic class has a distinct name. A reply
-        // whose type differs from the cast for its class would throw.
+        // whose type differs from the one its class expects is reported as an error instead of
+        // being cast, so a wrong or null reply can neither throw nor reach the view.
         if(ExamListLogic.class.getName().equals(logicName)) {
-            mView.handleExamList((ExamListBean) response);
+            if (response instanceof ExamListBean) {
+                mView.handleExamList((ExamListBean) response);
+            } else {
+                handleUnexpectedReply(logicName, response);
+            }
         }else if (ExamSpecialListLogic.class.getName().equals(logicName)) {
-            mView.handleExamSpecialList((ExamSpecialListBean) response);
+            if (response instanceof ExamSpecialListBean) {
+                mView.handleExamSpecialList((ExamSpecialListBean) response);
+            } else {
+                handleUnexpectedReply(logicName, response);
+            }
         }else if(ExamScoreListLogic.class.getName().equals(logicName)){
-            mView.handleQuestionAndAnswer((ExamScoreListBean) response);
+            if (response instanceof ExamScoreListBean) {
+                mView.handleQuestionAndAnswer((ExamScoreListBean) response);
+            } else {
+                handleUnexpectedReply(logicName, response);
+            }
+        }else {
+            handleUnexpectedReply(logicName, response);
         }
     }
 
@@ -66,7 +87,16 @@
     @Override
     public void getQuestionAndAnswer(ExamListParams examParams) {
         // Sent with ExamScoreListLogic, so the reply comes back through handleQuestionAndAnswer as
-        // an ExamScoreListBean.
+        // an ExamScoreListBean, or through handleError if the reply is anything else.
         request(examParams, ExamScoreListLogic.class);
     }
+
+    /**
+     * 返回数据与请求不匹配时，通过 handleError 通知界面，而不是让强转抛出异常
+     */
+    private void handleUnexpectedReply(String logicName, BaseResponse response) {
+        String replyType = response == null ? "null" : response.getClass().getName();
+        handleError(false, logicName, ERROR_CODE_UNEXPECTED_REPLY,
+                "Unexpected reply " + replyType + " for " + logicName);
+    }
 }
